When a forecast layout variant lacks several required views, binding it reports only the first one it meets and then stops. Fixing such a layout becomes a loop of one missing id per attempt. There is also no way to ask, before binding, whether a given root has what the binding needs.

Please add a way to get the names of every required view that a root lacks, all in one call, in the same order the binding checks them. Binding itself must behave exactly as it does now, including its exception and message.

Today `bind` walks the required ids inside the `missingId` labelled block. It assigns each id to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. That design is fine for a fail-fast bind. The cost is that the exception can only ever name one id. Whatever follows the first gap is never looked at.

This matters because the class already expects layout variants. The nowcast error image is optional precisely because some variants do not have it. Someone adding or trimming a variant can easily drop more than one required child. They then learn about the missing views one exception at a time. Code that wants to check a root before binding has no option but to call `bind` and catch the exception, and that still yields only the first name.

What I want is a separate static query, `findMissingViews(View rootView)`. It looks up every required id and collects the resource name of each one that is absent. It returns them in the order `bind` checks them, and returns an empty list when nothing is missing. I am deliberately leaving `bind` untouched. The task asks that its exception type, its message and the fact that it stops at the first gap all stay. `MetaDataView` calls `ForecastBinding.bind(this)` and then uses fields like `nowcast`, `precipitationView` and `tempWindLayout`. That path should not change at all.

The code suggests another route, which is rewriting `bind` to loop over a table of ids. I am not taking it. Each lookup in `bind` assigns to a differently typed local: a `ForecastAutoTextView`, two `ConstraintLayout`s-worth of checks, a `ComposeView`, `LinearLayout`s and `TextView`s. The typed assignment is where a wrong view type would surface. A loop would have to give that up or cast afterwards, and it would shuffle the order of the root cast relative to the lookups. I also rule out changing the exception message to list every missing id, because the task asks for no change in that text.

So the required ids go into a private `REQUIRED_IDS` array, listed in the order `bind` checks them. That order is `forecastAutoText`, `layoutTempWind`, `nowcastView`, `precipitationContainer`, `precipitationView`, `textViewPrecipitation`, `textViewPrecipitationPostFix`. `nowcastErrorView` is left out because `bind` never rejects its absence. Reporting it as missing would contradict what the binding accepts. Since `bind` does not read from the array, the two lists could drift apart. I put a comment at the top of `bind` and in the array's doc saying they must agree. A test should compare them.

The new method stores each lookup in a plain `View`. That is enough, because `findChildViewById` is generic and a `View` target needs no narrowing cast. The method therefore checks presence only. It does not check that the root is a `ConstraintLayout`, whose cast in `bind` can throw `ClassCastException` partway through. It also does not check that each found child has the type `bind` assigns it to. So an empty list does not promise that `bind` succeeds. I say that plainly in the method's doc rather than letting callers assume it. Adding type checks would mean repeating every field's class in a second place, and that is the drift I am trying to avoid.

For the names I reuse `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The strings therefore come in the same package:type/name form that callers already see in the exception. It also inherits the same edge case: `Resources.NotFoundException` if the resources do not know the id. That cannot happen for ids from this app's own `R`, and I note it in a comment instead of catching it. The result goes back as an unmodifiable list so nobody mistakes it for shared state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. The header comment also gets a sentence describing the new query.

Take a root that has every child except `nowcastView` and `textViewPrecipitation`. Under the present lines, `bind` passes `forecastAutoText` and `layoutTempWind`, casts the root and looks up the optional error image. It then breaks out at `nowcastView` and throws "Missing required view with ID: " followed by the name ending in id/nowcastView. `textViewPrecipitation` is never reached. With the new lines, `bind` still throws exactly that. `findMissingViews` on the same root returns two entries, the name ending in id/nowcastView and then the one ending in id/textViewPrecipitation.

For a complete root, `bind` returns the binding as it does now and `findMissingViews` returns an empty list. For a root that lacks only the nowcast error image, both behave the same way. `bind` succeeds with a null `nowcastError`, and the query reports nothing, because that id is not in `REQUIRED_IDS`.

Tests should cover several cases. A root missing two required children should yield both names in check order. A full root should give an empty list. A root missing only the error image should also give an empty list. For each single required id removed, the query's one entry should equal the name in `bind`'s exception message. That last check also keeps the array and `bind`'s set of required ids honest.

@@ -3,7 +3,8 @@
  * id and keeping the results in final fields. bind checks the required ids one after another and
  * stops at the first one not found, throwing NullPointerException with that id's resource name.
  * The nowcast error image is looked up but may be absent. getRoot returns the root the binding was
- * made from.
+ * made from. findMissingViews reports every required id that a root lacks, by resource name and in
+ * the order bind checks them, without stopping at the first.
  */
 package sunview.binding;
 
@@ -22,7 +23,25 @@
 import no.renrolor.yr.R;
 import no.renrolor.yr.weatherdetail.visualization.view.metadata.ForecastAutoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForecastBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. The optional nowcast error image is not
+   * among them. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.forecastAutoText,
+      R.id.layoutTempWind,
+      R.id.nowcastView,
+      R.id.precipitationContainer,
+      R.id.precipitationView,
+      R.id.textViewPrecipitation,
+      R.id.textViewPrecipitationPostFix,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,7 +105,8 @@
 
   @NonNull
   public static ForecastBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The required lookups below follow
+    // REQUIRED_IDS; findMissingViews relies on the two agreeing.
     int id;
     // The labelled block lets each failed lookup jump past the return to the shared error path,
     // with id still holding the id that failed. Leaving the block without returning always means a
@@ -150,4 +170,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, in the same form bind puts in its exception message. An empty list means none is
+   * missing. Unlike bind, this does not stop at the first missing view and ignores the optional
+   * nowcast error image. It also does not check that rootView is a ConstraintLayout or that each
+   * view found has the type bind expects, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // As in bind, getResourceName throws Resources.NotFoundException if the resources do not
+        // know the id.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
